The appointment export gives one sheet with a row per record and no totals. Anyone comparing how each lead source performs has to count the Si and No answers by hand or build a pivot table every time. Please have the exported workbook also carry a second sheet with one line per source: how many appointments it has, and how many of them have a demo, have a quote, are confirmed and are fulfilled, closed by a grand total. Appointments without a source name must be counted too. The existing detail sheet should keep its contents and stay first.

The export runs the appointment query, walks it record by record and writes Si or No into cells such as demo, quote and fulfilled. Once the rows are read it closes the connection and serialises the workbook. Nothing is kept between records apart from the row counters, so the finished file holds raw answers and no figure that says how a source is doing.

The cause is that the demo, quote and fulfilled answers exist only as expressions inside setCellValue calls. The demo answer is a ternary on demostraciones.isEmpty(), the fulfilled answer is a ternary on a comparison with the 1900 date, and both vanish once the cell is written. To total them I need each answer as a boolean that lives long enough to be both written and counted.

I therefore give the demo, quote and fulfilled answers their own local variables, write the cell from the variable, and pass the same variable to the totals. The confirmed answer is already a boolean named confirmada by that point, so it needs nothing. Deriving both outputs from one value is what matters most here: the summary cannot drift from the detail sheet, because there is no second calculation that could disagree with it.

The quote column needs slightly more care. Today it branches on cotizaciones.isEmpty(): when it is empty, the cell depends on isCotizacion, and when it is not, the else branch tests isEmpty() again and so can only produce Si. Both branches create and style the same cell. I fold this into one condition, a record exists or isCotizacion says so. Because the or operator short-circuits, the extra count query still runs only when there is no Cotizaciones record, exactly as now.

Two inputs show that this column holds still. A prospect with no Cotizaciones record and zero follow-ups in the quote status gets No under the present lines, since the count is not above zero; under the new ones the first half is false, the second is false, and the cell is No again. A prospect with one Cotizaciones record gets Si today through the else branch and Si afterwards from the first half alone.

An alternative is to leave the loop untouched and run a second, grouped SQL query for the totals. I reject it because the answers are not plain columns of the appointment query. They come from several lookups with fallbacks, and restating those rules in SQL would create a second definition of what counts as quoted or confirmed. It would also read the data at a later moment, so the two sheets could disagree if somebody updates a record in between.

Another option is to write spreadsheet formulas that count the Si cells by source. That keeps the file live if a user corrects a cell, but it ties the summary to column letters in the detail sheet, and it leaves formula results to be calculated by whatever program opens the file. Plain numbers are simpler, and they match a report that is already a snapshot of the moment it was generated.

For the accumulator I use a map from source name to an int array, where position zero counts appointments and the following four positions count demo, quote, confirmed and fulfilled. A TreeMap keeps the sources in name order, so two exports can be laid side by side without lines moving because the query returned records differently. The array order has to match the column titles, and I say so in a comment beside the method that fills it.

I group by the name taken from the fuentes lookup, not by the source ID. The name is what a reader recognises and can filter on. The consequence is that two sources registered under the same name share one line, which I accept. A null or blank name needs an explicit home, since a TreeMap with natural ordering rejects a null key and a line with an empty label looks like a mistake; those appointments go under "Sin fuente".

Take three appointments: two from a source called Internet, both with a demo and one of them fulfilled, and one from a source called Piso with no demo and not fulfilled. Today the workbook shows three rows and the reader does the counting. With the change, the second sheet shows Internet with 2 appointments, 2 demos and 1 fulfilled, Piso with 1, 0 and 0, and a closing line with 3, 2 and 1. The counts are stored as numeric cells, so they can feed a chart or another sum directly.

The empty case deserves a decision. When executeQuery returns false, the loop is skipped and the workbook is still written, as the comment above that condition explains. I keep that behaviour and still produce the second sheet, with its headers and a total line of zeros. A sheet that appears only sometimes would be harder for users to rely on. That comment speaks of a header-only workbook, which stops being accurate, so I reword it along with the description at the top of the class.

There is one oddity that I leave alone on purpose. The fulfilled cell shows Si for any value other than the 1900 date, so an appointment for which no follow-up is found probably reads Si as well, if getValue returns an empty text or null there. The summary counts it the same way. Correcting it only in the totals would make the sheets contradict each other, and correcting the detail cell would alter existing results that this request says to keep, so it belongs in a separate decision.

The new sheet is created after the connection is closed and just before the workbook is written. Since the detail sheet already exists at that point, it keeps the first position, and a consumer that opens the first sheet still finds it there. The styles already built for headers and data cells are passed in and reused, with the header style also marking the total line, so no new formatting is introduced. The cost per record is one map lookup and a few increments, with no additional queries.

A test should pin the detail answers first: demo, quote and fulfilled cells identical for a prospect with a quote record, one with only a quote-status follow-up, and one with neither. Then it should check that each summary count equals the number of Si cells for that source in the detail sheet, that the total line equals the sum of the lines above it, that a missing source name lands under "Sin fuente", and that an export without records yields headers plus a total of zeros.

@@ -2,7 +2,8 @@
  * Builds an .xls report of the appointment query from getStringCitas, writing one row per record
  * with fourteen columns, and then opens a download address in a new window. Each query row drives
  * a chain of lookups by its IDs: car, source, close type, demos, quotes, follow-ups, status and
- * BDC session detail. The results are written into an HSSF workbook. The file goes to a per-user
+ * BDC session detail. The results are written into an HSSF workbook, followed by a second sheet
+ * that totals the same rows by source. The file goes to a per-user
  * path under RutaArchivos, the same path DescargarPage reads from. I/O failures are logged inside
  * getGenerarExcel, so the constructor still issues the navigation.
  */
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -185,8 +188,11 @@
                 // n.
                 int count = 1;
 
-                // If the query fails, no data rows are added, but the header-only workbook is
-                // still written.
+                // Totals per source name for the summary sheet, kept in name order.
+                Map<String, int[]> resumen = new TreeMap<>();
+
+                // If the query fails, no data rows are added, but the workbook is still written
+                // with its headers and a summary total of zeros.
                 if (connection.executeQuery(getStringCitas())) {
                     while (connection.next()) {
                         autos.search(" IdAuto='" + connection.getString("IdAuto") + "' ");
@@ -245,20 +251,17 @@
                         celda = fila.createCell(6);
                         celda.setCellStyle(estiloCelda);
                         // "Si" when the prospect has at least one Demostraciones record.
-                        celda.setCellValue(demostraciones.isEmpty() ? "No" : "Si");
+                        boolean conDemo = !demostraciones.isEmpty();
+                        celda.setCellValue(conDemo ? "Si" : "No");
 
                         // With no Cotizaciones record, the column falls back to counting
-                        // follow-ups in the quote status. Otherwise the else branch always writes
-                        // "Si", because cotizaciones is not empty there.
-                        if (cotizaciones.isEmpty()) {
-                            celda = fila.createCell(7);
-                            celda.setCellStyle(estiloCelda);
-                            celda.setCellValue(isCotizacion(connection.getString("IdProspecto"), idStatus) ? "Si" : "No");
-                        } else {
-                            celda = fila.createCell(7);
-                            celda.setCellStyle(estiloCelda);
-                            celda.setCellValue(cotizaciones.isEmpty() ? "No" : "Si");
-                        }
+                        // follow-ups in the quote status; that query is skipped otherwise.
+                        boolean conCotizacion = !cotizaciones.isEmpty()
+                                || isCotizacion(connection.getString("IdProspecto"), idStatus);
+
+                        celda = fila.createCell(7);
+                        celda.setCellStyle(estiloCelda);
+                        celda.setCellValue(conCotizacion ? "Si" : "No");
 
                         celda = fila.createCell(8);
                         celda.setCellStyle(estiloCelda);
@@ -304,7 +307,12 @@
                         celda.setCellStyle(estiloCelda);
                         // The 1900 sentinel means the follow-up is not yet done, so "No"; any
                         // other stored value counts as "Si".
-                        celda.setCellValue("1900-01-01 00:00:00.0".equals(seguimientos.getValue("Cumplida")) ? "No" : "Si");
+                        boolean cumplida = !"1900-01-01 00:00:00.0".equals(seguimientos.getValue("Cumplida"));
+                        celda.setCellValue(cumplida ? "Si" : "No");
+
+                        // The summary counts the very answers written in this row, so both sheets
+                        // always agree.
+                        acumularResumen(resumen, fuentes.getValue("Nombre"), conDemo, conCotizacion, confirmada, cumplida);
 
                         celda = fila.createCell(13);
                         celda.setCellStyle(estiloCelda);
@@ -320,11 +328,77 @@
                 // written out.
                 connection.close();
 
+                // Created after the detail sheet, which therefore stays first in the workbook.
+                escribirResumen(libro, resumen, estiloCeldaTitulo, estiloCelda);
+
                 // This serialises the whole workbook into the file opened above.
                 libro.write(archivo);
             }
         } catch (IOException ex) {
             Logger.getLogger(ExportarExcelPage.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Adds one appointment to the totals of its source. Position 0 counts appointments and the
+     * next ones count each true answer, in the order of the titles in escribirResumen.
+     */
+    private void acumularResumen(Map<String, int[]> resumen, String fuente, boolean... respuestas) {
+        // Appointments without a source name share one line instead of being left out.
+        String nombre = fuente == null || fuente.trim().isEmpty() ? "Sin fuente" : fuente.trim();
+
+        int[] totales = resumen.get(nombre);
+        if (totales == null) {
+            totales = new int[respuestas.length + 1];
+            resumen.put(nombre, totales);
+        }
+
+        totales[0]++;
+        for (int i = 0; i < respuestas.length; i++) {
+            if (respuestas[i]) {
+                totales[i + 1]++;
+            }
+        }
+    }
+
+    /** Writes the summary sheet: a header row, one row per source and a closing total row. */
+    private void escribirResumen(HSSFWorkbook libro, Map<String, int[]> resumen, HSSFCellStyle estiloTitulo, HSSFCellStyle estiloCelda) {
+        String[] titulos = {"Fuente", "Citas", "Demo", "Cotizacion", "Confirmada", "Cumplida"};
+
+        HSSFSheet hoja = libro.createSheet("Resumen por Fuente");
+
+        Row fila = hoja.createRow(0);
+        for (int i = 0; i < titulos.length; i++) {
+            Cell celda = fila.createCell(i);
+            celda.setCellStyle(estiloTitulo);
+            celda.setCellValue(titulos[i]);
+        }
+
+        // One total for every column except the source name.
+        int[] general = new int[titulos.length - 1];
+        int numeroFila = 1;
+        for (Map.Entry<String, int[]> entrada : resumen.entrySet()) {
+            int[] totales = entrada.getValue();
+            escribirFilaResumen(hoja.createRow(numeroFila), entrada.getKey(), totales, estiloCelda);
+            for (int i = 0; i < general.length; i++) {
+                general[i] += totales[i];
+            }
+            numeroFila++;
+        }
+
+        escribirFilaResumen(hoja.createRow(numeroFila), "Total", general, estiloTitulo);
+    }
+
+    /** Fills one summary row with its label and its totals, stored as numeric values. */
+    private void escribirFilaResumen(Row fila, String nombre, int[] totales, HSSFCellStyle estilo) {
+        Cell celda = fila.createCell(0);
+        celda.setCellStyle(estilo);
+        celda.setCellValue(nombre);
+
+        for (int i = 0; i < totales.length; i++) {
+            celda = fila.createCell(i + 1);
+            celda.setCellStyle(estilo);
+            celda.setCellValue(totales[i]);
         }
     }
 
